The progress stream is harder to maintain than its job warrants. The cancellation check and byte counting are written out again for whole-array writes, and the call that tells a batch listener its progress exists twice, deep inside nested conditions. A fix to one copy can easily miss the other. We want each of these rules stated once, in code that reads flat. Report timing, values, threads and byte counts must stay as they are. Only two differences are acceptable: whole arrays may reach the wrapped stream in offset form, and a null array may fail even after cancellation.

The class comment gives this stream a small job: pass bytes through, count them, and report the count to batch callbacks when it advances by the threshold or reaches the total. The code that does this is longer than the rules it implements, because two of them are spelled out twice. I want to fix that without moving any observable behaviour, apart from two narrow differences around whole-array writes that I describe below.

The first duplication is in notifyBatchProgress. For each callback that is an OnProgressCallback it fetches the batch's callback handler and then branches. With no handler it calls listener.onBatchProgress with batch, bytesWritten and total. With a handler it posts a Runnable whose body is the same call with the same three arguments. The decision is only about where the call runs, but it is expressed as two copies of the call itself.

The nesting makes this worse. The posted call sits inside a run method, inside an else, inside an instanceof test, inside a loop, inside the check that something was written since the last report. The closing assignment lastNotified = bytesWritten ends up far from the condition it belongs to, and it takes some care to see that it runs once after the loop and not once per callback.

The second duplication is in the writes. The whole-array write has its own cancellation check, its own forward to the wrapped stream and its own addProgress call. The offset form forwards a range and calls addProgress(length), so the whole-array version is just the case where the offset is 0 and the length is buffer.length. The comment explaining that bytes are counted only after the wrapped write returns sits only in the whole-array version, although the ordering matters equally in the offset one.

For the batch report I build one Runnable that makes the onBatchProgress call, then either run it directly or post it, depending on whether the handler is null. That leaves one copy of the argument list. The direct path now allocates a small object per listener per report, which I accept: batch reports are limited by the threshold, and the posting path already creates one each time.

One alternative is to read bytesWritten and total into locals before building the Runnable. It looks tidier, but it changes what a posted report says. Today the Runnable reads the fields when it runs, so a late report can carry a larger count than the one that triggered it. I keep that late read and keep the comment about it beside the Runnable. On the direct path the Runnable runs immediately, so it sees the same values as the plain call does now.

I also keep fetching the handler once per listener, inside the new helper, and do not lift it out of the loop. A callback that runs directly could in principle change the batch's handler before the next callback is reached, and a single early fetch would then behave differently. That is an unlikely case, but preserving it costs nothing here.

With the dispatch moved out, notifyBatchProgress can return at once when bytesWritten is not greater than lastNotified. The condition becomes bytesWritten <= lastNotified, the exact opposite of the present test, so equality still means no report. The loop then shrinks to a type test and one call, and lastNotified is still set after every listener has been handled. If a listener throws on the direct path, lastNotified stays unset, just as it does now.

The threshold rule in addProgress gets a name of its own as well. Its condition combines two reasons to report, and a three-line worked example sits in the middle of the counting code to explain it. Moving the condition and the example into a private predicate lets addProgress read as counting followed by a question. The comparisons do not change: both remain greater than or equal, with lastNotified plus threshold on one side and total on the other.

The example in that comment is a good check. Take a threshold of 100, a total of 250 and writes of 60 bytes. Under the present lines, 60 is below 100 and below 250, so nothing is reported. 120 passes 100 and is reported, which sets lastNotified to 120. 180 is below 220 and stays quiet, 240 is reported, and 300 is reported because it is past the total. Under the new lines the predicate answers false, true, false, true, true for the same counts, and the early return is never taken for the three reports, because each count is above the previous notified one.

For the writes, I have the whole-array form call the offset form with 0 and buffer.length. If the count stands at 10 and a caller writes a five-byte array, today the wrapped stream gets the array and the count moves to 15. Afterwards it gets the same array with offset 0 and length 5, and the count again moves to 15. An empty array still results in a zero-length wrapped write and an addProgress of 0. The counting comment moves to the offset form, where it now covers both. I leave the single-byte write alone: routing it through an array would allocate for every byte and change the call the wrapped stream receives.

Two differences follow from this. The wrapped stream sees its three-argument write instead of the one-argument one. The OutputStream contract says both should have the same effect, so this matters only for a wrapped stream that breaks the contract. The other is a null array: buffer.length is now read before the cancellation check, so a null passed after cancellation throws a NullPointerException where it currently returns quietly. Passing null is a caller error in any case, and I do not think a separate guard is worth keeping for it. A subclass that overrides the offset form would also start to see whole-array writes, so it is worth checking whether any exists.

I keep the signature of notifyBatchProgress and the public write methods as they are, since other code probably depends on them. The two new helpers are private and sit after the public methods, so they add nothing to what callers can reach. The class comment gains a sentence saying that writing a whole array is the same as writing its full range, because that is now something the code guarantees by construction.

Tests should pin down the report sequence for the 60-byte example with no callback handler, including the count passed each time. With a handler, a test should hold the posted Runnable, write more bytes, then run it and expect the larger count. For writes, I would compare a whole array against the same array written as a range, check that an IOException from the wrapped stream leaves the count unchanged, and check that a canceled request forwards and counts nothing in either form.

@@ -4,7 +4,8 @@
  * from the map supplied at construction, is credited with later writes. Each write first checks
  * whether that request was canceled; if so it closes the wrapped stream and drops the data. Batch
  * callbacks fire once the written count advances by the threshold or reaches the total. close then
- * sends a final report for every request and for the batch.
+ * sends a final report for every request and for the batch. Writing a whole array is the same as
+ * writing its full range.
  */
 package app.stats.progress;
 
@@ -65,10 +66,7 @@
 
         bytesWritten += size;
 
-        // Example with a threshold of 100, a total of 250 and writes of 60 bytes: the counts are
-        // 60 (no report), 120 (report, since 120 >= 100), 180 (no), 240 (report, since 240 >= 220)
-        // and 300 (report, since it reaches the total).
-        if (bytesWritten >= lastNotified + threshold || bytesWritten >= total) {
+        if (isBatchReportDue()) {
             notifyBatchProgress();
         }
     }
@@ -76,32 +74,16 @@
     public final void notifyBatchProgress() {
         // Prevents a repeat report when nothing was written since the last one, such as a close
         // right after a threshold report.
-        if (bytesWritten > lastNotified) {
-            for (RequestBatch.Callback callback : batch.getCallbacks()) {
-                if (callback instanceof RequestBatch.OnProgressCallback) {
-                    final Handler callbackHandler = batch.getCallbackHandler();
-                    final RequestBatch.OnProgressCallback listener =
-                            (RequestBatch.OnProgressCallback) callback;
-                    if (callbackHandler == null) {
-                        listener.onBatchProgress(batch, bytesWritten, total);
-                    } else {
-                        // The posted Runnable reads bytesWritten and total when it runs, not when
-                        // it is posted, so it can report a larger count than the one that
-                        // triggered it.
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBatchProgress(
-                                        batch,
-                                        bytesWritten,
-                                        total);
-                            }
-                        });
-                    }
-                }
+        if (bytesWritten <= lastNotified) {
+            return;
+        }
+
+        for (RequestBatch.Callback callback : batch.getCallbacks()) {
+            if (callback instanceof RequestBatch.OnProgressCallback) {
+                reportBatchProgress((RequestBatch.OnProgressCallback) callback);
             }
-            lastNotified = bytesWritten;
         }
+        lastNotified = bytesWritten;
     }
 
     public final boolean checkCancelled() throws IOException {
@@ -129,14 +111,7 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        if (checkCancelled()) {
-            return;
-        }
-
-        // Bytes are counted only after the wrapped write returns; an IOException leaves every
-        // counter unchanged.
-        out.write(buffer);
-        addProgress(buffer.length);
+        write(buffer, 0, buffer.length);
     }
 
     @Override
@@ -145,6 +120,8 @@
             return;
         }
 
+        // Bytes are counted only after the wrapped write returns; an IOException leaves every
+        // counter unchanged.
         out.write(buffer, offset, length);
         addProgress(length);
     }
@@ -158,4 +135,38 @@
         out.write(oneByte);
         addProgress(1);
     }
+
+    /**
+     * Tells whether a batch report is due: the written count is at least a threshold past the last
+     * report, or it has reached the total.
+     * <p>
+     * Example with a threshold of 100, a total of 250 and writes of 60 bytes: the counts are
+     * 60 (no report), 120 (report, since 120 >= 100), 180 (no), 240 (report, since 240 >= 220)
+     * and 300 (report, since it reaches the total).
+     */
+    private boolean isBatchReportDue() {
+        return bytesWritten >= lastNotified + threshold || bytesWritten >= total;
+    }
+
+    /**
+     * Sends the batch progress to one listener, through the batch's callback handler if it has one
+     * and directly on the calling thread if not.
+     */
+    private void reportBatchProgress(final RequestBatch.OnProgressCallback listener) {
+        // The Runnable reads bytesWritten and total when it runs, not when it is created, so a
+        // posted one can report a larger count than the one that triggered it.
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchProgress(batch, bytesWritten, total);
+            }
+        };
+
+        final Handler callbackHandler = batch.getCallbackHandler();
+        if (callbackHandler == null) {
+            report.run();
+        } else {
+            callbackHandler.post(report);
+        }
+    }
 }
